The wrapping code for Compose click lambdas is harder to read and change than it needs to be. The internal name of the callback class is spelled out twice in the same method, the constructor descriptor sits inline, and the local slots 5 (Role) and 6 (default click lambda) appear as bare numbers with no name. The null check and store-back are also mixed in with building the callback. I want this tidied so each fact is stated once and the structure is obvious. The bytecode emitted for every slot and click kind must stay exactly as it is.

Today `setInstructionsForClickListener` appends one flat run of instructions. It loads the click lambda from `indexOfClickFunction`, jumps to a fresh end label if it is null, then does NEW and DUP on the callback class. It reloads the lambda, loads the Role from slot 5, pushes `clickType` with LDC, and calls the three-argument constructor through INVOKESPECIAL. It stores the result back into the same slot and places the label. `transformMethod` calls it once with the literal 6 and `CLICK`. The subclass for combined clicks calls it three times on one list, with slots 7, 8 and 9, so everything in this method runs once per wrapped slot.

I see three problems. The string "com/dynatrace/android/compose/ClickableComposeCallback" is written twice, once for NEW and once as the INVOKESPECIAL owner. If someone renames the class and updates only one of them, the bytecode still builds, but the NEW and the constructor call no longer refer to the same class, and that fails only when the verifier checks it. The slot numbers 5 and 6 are unexplained literals, so a reader can only learn from the javadoc that 5 is the Role slot. And the guarded store-back is woven through the construction of the callback, which hides the simple shape: if the slot is non-null, replace it with a wrapper.

My plan is to name each fact once. I add private constants for the callback's internal name, its constructor descriptor, the default click slot and the Role slot, and I move the construction into a private helper. The helper returns its own `InsnList` that leaves the new callback on the stack. The public method then reads as load, IFNULL to end, add the callback, ASTORE, end. ASM's `InsnList.add(InsnList)` moves the helper's nodes into the target list in order, so the resulting sequence does not change.

I considered making the Role slot a parameter of the public method, but that would change or overload an API the subclass already calls. The javadoc states on purpose that the Role always comes from slot 5, so a private constant fits better than a new parameter. I also keep the constants private. The subclass passes its own slot numbers and needs none of them, and a `public static final` would tie other classes to values that are only implementation details. `CLICK` stays public and unchanged because the subclass uses it.

There are a few edge cases. Each call still creates its own `LabelNode`, so several calls on one shared list still jump to separate labels. I now create the label before the first ALOAD instead of after it, but only the position where `end` is added to the list matters, and that is still after the ASTORE. A null slot still skips straight to the label and keeps its value. The helper builds a new `InsnList` each time, so no nodes are shared between calls. The comment about `clickType` moves into the helper next to the LDC it explains. I update the javadoc to refer to the named Role slot, and it stays true.

Here is an example. For the default transformation, the present code emits ALOAD 6, IFNULL end, NEW on the callback class, DUP, ALOAD 6, ALOAD 5, LDC "click", INVOKESPECIAL with the three-argument constructor, ASTORE 6, end. The new code emits exactly the same ten nodes in the same order, with 6 and 5 now coming from the constants. For the combined subclass, slots 7, 8 and 9 give three such blocks before and after. Each block loads its own slot, ALOAD 5 appears in all three, and the LDC values are the long-click, double-click and "click" strings in that order.

A test should run the transformation on a bare `MethodNode` and compare the opcode, operand and owner of each emitted node with the expected sequence. It should do this for the default case and for the three-slot combined case, and it should check that each block's IFNULL targets its own label. Such a test is probably best written before the restructuring, so it shows the emitted bytecode is identical afterwards.

@@ -23,41 +23,50 @@
 
     public static final String CLICK = "click";
 
+    private static final String CALLBACK_CLASS = "com/dynatrace/android/compose/ClickableComposeCallback";
+    private static final String CALLBACK_CONSTRUCTOR_DESCRIPTOR =
+            "(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/semantics/Role;Ljava/lang/String;)V";
+    /** Local slot of the click lambda that this transformation wraps by default. */
+    private static final int CLICK_FUNCTION_INDEX = 6;
+    /** Local slot of the Role that every wrapped click lambda is paired with. */
+    private static final int ROLE_INDEX = 5;
+
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
         TransformerUtils.insertAtMethodStart(methodNode, instructions ->
-                setInstructionsForClickListener(instructions, 6, CLICK));
+                setInstructionsForClickListener(instructions, CLICK_FUNCTION_INDEX, CLICK));
     }
 
     /**
      * Appends to the given list and returns it, so several calls can share one list; each call
-     * makes its own end label. A null slot is left unchanged. The Role always comes from slot 5,
-     * whatever indexOfClickFunction is.
+     * makes its own end label. A null slot is left unchanged. The Role always comes from slot 5
+     * (ROLE_INDEX), whatever indexOfClickFunction is.
      */
     public InsnList setInstructionsForClickListener(InsnList instructions, int indexOfClickFunction, String clickType) {
+        LabelNode end = new LabelNode();
         instructions.add(new VarInsnNode(Opcodes.ALOAD, indexOfClickFunction));
-        LabelNode end = new LabelNode();
         instructions.add(new JumpInsnNode(Opcodes.IFNULL, end));
+        instructions.add(newCallback(indexOfClickFunction, clickType));
+        instructions.add(new VarInsnNode(Opcodes.ASTORE, indexOfClickFunction));
+        instructions.add(end);
+        return instructions;
+    }
 
-        instructions.add(new TypeInsnNode(Opcodes.NEW, "com/dynatrace/android/compose/ClickableComposeCallback"));
-        instructions.add(new InsnNode(Opcodes.DUP));
-
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, indexOfClickFunction));
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 5));
+    /**
+     * Builds the instructions that leave a new ClickableComposeCallback on the stack, wrapping the
+     * lambda in the given slot together with the Role from ROLE_INDEX.
+     */
+    private InsnList newCallback(int indexOfClickFunction, String clickType) {
+        InsnList callback = new InsnList();
+        callback.add(new TypeInsnNode(Opcodes.NEW, CALLBACK_CLASS));
+        callback.add(new InsnNode(Opcodes.DUP));
+        callback.add(new VarInsnNode(Opcodes.ALOAD, indexOfClickFunction));
+        callback.add(new VarInsnNode(Opcodes.ALOAD, ROLE_INDEX));
         // clickType becomes the third constructor argument, so each wrapped slot carries its own
         // kind of click.
-        instructions.add(new LdcInsnNode(clickType));
-
-        instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL,
-                "com/dynatrace/android/compose/ClickableComposeCallback",
-                "<init>",
-                "(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/semantics/Role;Ljava/lang/String;)V",
-                false));
-
-        instructions.add(new VarInsnNode(Opcodes.ASTORE, indexOfClickFunction));
-
-        instructions.add(end);
-
-        return instructions;
+        callback.add(new LdcInsnNode(clickType));
+        callback.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, CALLBACK_CLASS, "<init>",
+                CALLBACK_CONSTRUCTOR_DESCRIPTOR, false));
+        return callback;
     }
 }
